The weight, height and girth fields of the calculators take only a bare number in the profile's own unit. Someone who knows their height as 5'10" or their weight in the other system must convert it by hand, and typing "180 cm" is answered as if nothing were entered. These fields should accept kg, lb, cm, m, inches, and feet with inches, whatever the profile uses. Bare numbers must keep their present meaning. An out-of-range refusal there should name the unit of its limits, and the shared height and weight rows should hint at the accepted forms.

Every weight and length in these dialogs goes through read, which trims the field's text, hands it to Double.parseDouble and swallows the NumberFormatException. Whatever the parser rejects becomes NaN, and NaN produces the message that a value must be entered. So "80 kg" and an empty field get the same answer, although the first one says exactly what is meant.

The profile's unit is decided before the user types. readKg picks limits of 20 to 350 or 44 to 770 from the metric flag and multiplies by 0.45359237 when the flag is false. readCm does the same with 10 to 250 or 4 to 100 and a factor of 2.54. Neither has a way to learn that the number in the field belongs to another unit. The conversion is already here, but the user cannot reach it in the other direction.

Height is the most awkward case. On a profile that is not metric the row is labelled in inches, while people who use inches usually know their height as feet and inches. They have to multiply by twelve and add before they can fill in the field, and a slip in that sum yields a believable but wrong result.

I want the unit understood where the text is parsed, not in each dialog. GroceryPanel calls readKg and MealPlanPanel calls readCm for the hip, and both pass only the frame, the field and the flag, plus a name for the length. If those two signatures stay as they are, every caller gains the new forms without being touched. A unit drop-down beside each field is the obvious alternative, but it means changing every form and its layout for something a few typed letters can say.

The plain read has to stay strict. FieldFocusHelper uses it for a distance, where "5 kg" makes no sense, and it also serves values that have no unit at all. So I split it in two: a small parser that turns text into a number or NaN, and a range check that shows the message and returns the focus to the field. read joins them and passes an empty unit, so its results and its texts stay the same. The weight and length readers use the same check with a parser of their own.

The order of conversion matters. The typed measure is first brought into the profile's unit, then checked against the existing limits, and only then turned into kg or cm as today. This leaves a bare number on exactly the path it has now: same comparison, same multiplication. It also keeps one set of limits per profile. When the typed unit is already the profile's unit, no factor is applied before the check, so "770 lb" on a pound profile is compared as exactly 770 and passes, with no rounding to push it over the edge.

Take 5'10" on a profile in inches. Under the present lines parseDouble throws, the value stays NaN, and the user is told to enter a value for height. Under the new ones the feet pattern matches, ten inches plus five times twelve gives 70, which lies between 4 and 100, and readCm returns 70 times 2.54, or 177.8 cm. On a metric profile the same text becomes 177.8 before the check, lies between 10 and 250, and is returned as it is. A bare 70 on the inch profile gives 177.8 both before and after.

For weight, "80 kg" on a pound profile is refused today. With the new parser it becomes about 176.37 lb, passes the limits of 44 and 770, and comes back as 80 kg apart from a possible last-digit rounding. "176 lb" on a metric profile comes out at about 79.83 kg.

The range message needs to change along with this. It prints two numbers and no unit, which is tolerable while every entry is in the label's unit. Once "500 kg" may be typed on a pound profile, a refusal quoting 44 and 770 looks wrong, because 500 lies between them. Adding lb, kg, in or cm after the upper limit removes the contradiction. That is a visible change of text for weights and lengths, also when a bare number is refused, and it is wanted. The message for an empty or unreadable entry stays as it is.

The limits of the two systems are not exact conversions of each other, and I leave that alone. "350 kg" on a pound profile is about 771.6 lb and is refused, though a metric profile accepts it. Likewise "44 lb" on a metric profile is just under 20 kg and is refused. Both lie at the far ends of the range, and aligning them would alter what bare numbers are accepted today.

I keep the grammar for feet narrow. Feet must be a whole number, optionally followed by inches below twelve, with or without an inch mark. Something like 5'14" is more likely a typing error than a height, so it gives NaN and the usual message. I also refuse "5.10 ft", because nobody can tell whether it means five feet ten or five and a tenth, and a wrong guess would flow silently into the result. Someone who means a fraction can write inches, centimetres or metres.

Because each unit pattern requires a unit, none of them can match text that parseDouble accepts now. Exponents, a leading sign and even a trailing d fall through to the plain parser as before, so a bare number cannot change meaning. Case is ignored, so "80 KG" works, and spaces between number and unit are optional. A negative number with a unit matches nothing and ends in the same message it gets today.

New forms that nobody can discover are of little use. addBmrRows already receives both the height and the weight field, so it is the natural place for a tooltip with examples and the rule for a bare number. The labels keep their unit, since that is still what a bare number means, and the tooltip can refer to it. Fields that other forms lay out themselves accept the same entries without the hint; giving them one belongs in those forms.

A test should pin down that bare numbers return the same kg and cm for both flags, including exactly at each limit. It should cover one entry per unit in each system, 5'10 with and without the closing mark, and "6 ft" alone, which is 72 inches. It should also check that 5'14", "5.10 ft" and "80 cm" in a weight field return NaN. Since a refusal opens a ConfirmDialog2, the parsing functions are easier to exercise than the readers, though being private they probably have to be reached through the readers for accepted entries, with refusals checked by hand.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,10 +18,21 @@
 
 /**
  * What the calculator dialogs share: reading a number that must lie in a range (refused with a
- * message otherwise), the starting values taken from a profile, and the frame of their window.
+ * message otherwise), or a weight or length that may be typed with its own unit, the starting values
+ * taken from a profile, and the frame of their window.
  */
 final class CalculatorInput {
 
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final String NUMBER = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+    private static final Pattern WEIGHT = Pattern.compile(NUMBER + "\\s*(kg|lbs?)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LENGTH = Pattern.compile(NUMBER + "\\s*(cm|m|in|\")", Pattern.CASE_INSENSITIVE);
+    /** Whole feet, and inches after them if any: 6 ft, 5'10 or 5 ft 10 in. */
+    private static final Pattern FEET = Pattern.compile("(\\d+)\\s*(?:ft|')\\s*(?:" + NUMBER + "\\s*(?:in|\")?)?",
+            Pattern.CASE_INSENSITIVE);
+
     private static final String MONTHS = "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC";
 
     private CalculatorInput() {
@@ -27,30 +40,51 @@
 
     /** The number in the field, or NaN after a message when it is empty or outside min to max. */
     static double read(MainFrame2 frame, JTextField field, String name, double min, double max) {
-        double value = Double.NaN;
+        return check(frame, field, name, parseNumber(field.getText()), min, max, "");
+    }
+
+    /** The number in the text, or NaN when it is not one. */
+    private static double parseNumber(String text) {
         try {
-            value = Double.parseDouble(field.getText().trim());
+            return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-        }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The value read from the field, or NaN after a message when it is NaN or outside min to max. The
+     * message puts the unit, "" for none, after the limits.
+     */
+    private static double check(MainFrame2 frame, JTextField field, String name, double value, double min, double max,
+            String unit) {
         if (Double.isNaN(value) || value < min || value > max) {
             message(frame, Double.isNaN(value) ? "You must enter a value for " + name + "."
-                    : "The value for " + name + " must be from " + format(min, 2) + " to " + format(max, 2) + ".");
+                    : "The value for " + name + " must be from " + format(min, 2) + " to " + format(max, 2) + unit + ".");
             field.requestFocus();
             return Double.NaN;
         }
         return value;
     }
 
-    /** A weight in the profile's unit (kg, or lb when not metric), returned in kg; NaN after a message. */
+    /**
+     * A weight in the profile's unit (kg, or lb when not metric) or typed with its own unit, returned in
+     * kg; NaN after a message.
+     */
     static double readKg(MainFrame2 frame, JTextField field, boolean metric) {
-        double weight = read(frame, field, "weight", metric ? 20 : 44, metric ? 350 : 770);
-        return metric ? weight : weight * 0.45359237;
-    }
-
-    /** A height or girth in the profile's unit (cm, or in when not metric), returned in cm; NaN after a message. */
+        double weight = check(frame, field, "weight", parseWeight(field.getText(), metric), metric ? 20 : 44,
+                metric ? 350 : 770, metric ? " kg" : " lb");
+        return metric ? weight : weight * KG_PER_LB;
+    }
+
+    /**
+     * A height or girth in the profile's unit (cm, or in when not metric) or typed with its own unit,
+     * returned in cm; NaN after a message.
+     */
     static double readCm(MainFrame2 frame, JTextField field, String name, boolean metric) {
-        double length = read(frame, field, name, metric ? 10 : 4, metric ? 250 : 100);
-        return metric ? length : length * 2.54;
+        double length = check(frame, field, name, parseLength(field.getText(), metric), metric ? 10 : 4,
+                metric ? 250 : 100, metric ? " cm" : " in");
+        return metric ? length : length * CM_PER_INCH;
     }
 
     /** Seconds in "h:mm:ss", "m:ss" or "s", or -1 after a message when it is empty or not such a time. */
@@ -77,6 +111,43 @@
         return seconds;
     }
 
+    /** The weight in kg, or in lb when not metric; a number alone is in that unit already. NaN when it is no weight. */
+    private static double parseWeight(String text, boolean metric) {
+        Matcher typed = WEIGHT.matcher(text.trim());
+        if (!typed.matches()) {
+            return parseNumber(text);
+        }
+        double weight = parseNumber(typed.group(1));
+        if ("kg".equalsIgnoreCase(typed.group(2))) {
+            return metric ? weight : weight / KG_PER_LB;
+        }
+        return metric ? weight * KG_PER_LB : weight;
+    }
+
+    /** The length in cm, or in inches when not metric; a number alone is in that unit already. NaN when it is no length. */
+    private static double parseLength(String text, boolean metric) {
+        Matcher feet = FEET.matcher(text.trim());
+        if (feet.matches()) {
+            double inches = feet.group(2) == null ? 0 : parseNumber(feet.group(2));
+            if (inches >= 12) {
+                return Double.NaN;
+            }
+            inches += parseNumber(feet.group(1)) * 12;
+            return metric ? inches * CM_PER_INCH : inches;
+        }
+        Matcher typed = LENGTH.matcher(text.trim());
+        if (!typed.matches()) {
+            return parseNumber(text);
+        }
+        double length = parseNumber(typed.group(1));
+        String unit = typed.group(2);
+        if ("in".equalsIgnoreCase(unit) || "\"".equals(unit)) {
+            return metric ? length * CM_PER_INCH : length;
+        }
+        double cm = "m".equalsIgnoreCase(unit) ? length * 100 : length;
+        return metric ? cm : cm / CM_PER_INCH;
+    }
+
     static void message(MainFrame2 frame, String text) {
         new ConfirmDialog2(frame, "Message", false, "<html><b>" + text + "</b></html>").setVisible(true);
     }
@@ -159,6 +230,8 @@
         formPanel.add(heightField);
         formPanel.add(new JLabel("Weight (" + weightUnit(profile) + "):"));
         formPanel.add(weightField);
+        heightField.setToolTipText("Such as 180 cm, 1.8 m or 5'10\"; a number alone is in the unit of the label");
+        weightField.setToolTipText("Such as 80 kg or 176 lb; a number alone is in the unit of the label");
     }
 
     /** Mifflin-St Jeor BMR from a form's sex, age, height and weight; NaN after a message. */
